The multi-touch detector recovers from pointer problems by catching every exception in getX and getY. It also keeps tracking a pointer id even after that id has vanished from the event stream, so later finger lifts are never matched against it and the drag can jump. In addition, a pointer-up that has only one pointer, or that names an index the event does not carry, throws from inside onTouchEvent. The detector should notice these situations explicitly, recover to a sensible finger, and stop relying on catch-all exception handling. Returned coordinates must stay the same.

Today onTouchEvent sets pointerIndex from ev.findPointerIndex on every event. That call returns -1 whenever the requested id is not in the event, and -1 is stored as it is. getX and getY then call event.getX(pointerIndex) inside a try block. They catch any Exception and fall back to event.getX(), the primary pointer. So an invalid index is not really handled. The platform throws, the detector swallows whatever was thrown, and the result only happens to be right. A catch of plain Exception is also broad enough to hide mistakes that have nothing to do with pointer indices.

The second weakness is worse. When pointerId is valid but that finger is missing from the event, the code changes nothing except pointerIndex. That can happen when part of the stream was consumed elsewhere, for example by a parent intercepting. The stale id then stays in the field. Every later event falls back to the primary pointer through the exception path. In the ACTION_POINTER_UP branch the comparison pointerId == this.pointerId can never be true again, so lastTouchX and lastTouchY are never reset to the finger that takes over, and the drag jumps. This is the jump the existing comment in that branch is meant to prevent.

I will handle the missing index where it comes from, at the end of onTouchEvent. If findPointerIndex gives a negative index, pointerIndex becomes 0, which is always a pointer of the event. If the detector was tracking a finger, it re-anchors: pointerId becomes ev.getPointerId(0), and lastTouchX/lastTouchY are set to that pointer's coordinates before super runs, just as the pointer-up hand-over already does. When pointerId is INVALID_POINTER_ID, for example after ACTION_UP or ACTION_CANCEL, no re-anchoring happens. The index is simply clamped to 0, so an ended gesture is not restarted.

Here is an example. Two fingers are down with ids 0 and 1. Finger 0 lifts first, so the final ACTION_UP carries only id 1. The code sets pointerId to INVALID_POINTER_ID and looks up id 0, and findPointerIndex(0) returns -1. Under the present lines pointerIndex is -1, event.getX(-1) throws, and the catch returns event.getX(), the coordinate of id 1. Under the new lines pointerIndex is 0 and event.getX(0) returns the same coordinate with no exception. A second example: the detector tracks id 1, but a MOVE arrives that carries only id 0. Today the coordinate is again id 0's through the catch, and pointerId stays 1 for the rest of the gesture. With the change, pointerId becomes 0 and lastTouchX/lastTouchY take id 0's position. That event therefore yields no spurious jump, and later pointer-ups can match the tracked id again.

getX and getY still have to cope with a pointerIndex that does not fit the event passed in. The field is public and can be set from outside, and the base detector may call these methods with an event other than the last one. Instead of try/catch I will add a small private helper. It returns pointerIndex when 0 <= pointerIndex < event.getPointerCount(), and 0 otherwise. event.getX() is defined as the coordinate of pointer index 0, so callers get the same values as before. The only difference is that unrelated failures are no longer silently turned into a primary-pointer coordinate. I prefer this to catching IllegalArgumentException specifically, because older platform versions threw other exception types for bad indices, and an explicit range check covers all of them.

The ACTION_POINTER_UP branch has its own unguarded accesses. PointerUtils.getPointerIndex probably decodes the index bits from the action. ev.getPointerId on that index throws if the index is not below getPointerCount(). ev.getPointerId(newPointerIndex) throws if the event has only one pointer. The platform promises at least two pointers on a pointer-up, but a synthesized or malformed event can break that promise. An exception there would abort the whole touch handling. For an out-of-range action index I will skip the branch and leave any needed recovery to the check after the switch. When the tracked finger lifts and no other finger exists, there is nothing to hand over to, so pointerId becomes INVALID_POINTER_ID rather than reading a second pointer that is not there.

There is one edge case of the re-anchoring. If the stale id is found on an ACTION_POINTER_UP whose lifting finger is index 0, the detector anchors to a finger that is going away. The next event will not contain it, so the same check anchors again to a remaining finger. That heals itself within one event, and I accept it rather than making the recovery rule more complicated.

The comments have to match the new behaviour. The doc on pointerIndex will say that after onTouchEvent the field always refers to a pointer of that event. The comment in getX will describe the range check instead of findPointerIndex returning -1. Nothing outside this class needs to change. The factory only constructs the detector, and the public fields and methods keep their names and types.

A test should pin down four cases. First, an ACTION_UP whose only pointer has id 1 gives pointerIndex 0 and that pointer's coordinates. Second, a MOVE missing the tracked id re-anchors pointerId to the primary pointer and resets lastTouchX/lastTouchY to its position. Third, a pointer-up of the tracked finger with a single pointer leaves pointerId at INVALID_POINTER_ID without throwing. Fourth, setting pointerIndex to 5 by hand makes getX and getY return the primary pointer's coordinates.

@@ -21,7 +21,9 @@
     public int pointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Index of the active pointer within the current event. It is recomputed on every event,
-     * because an index can differ from one event to the next.
+     * because an index can differ from one event to the next. After onTouchEvent it always refers
+     * to a pointer of that event: when the tracked finger is missing it falls back to 0, the
+     * primary pointer.
      */
     public int pointerIndex = 0;
 
@@ -29,25 +31,25 @@
         super(context);
     }
 
+    /**
+     * Returns pointerIndex if it refers to a pointer in the given event, and otherwise 0, the
+     * primary pointer. This keeps getX and getY from reading an index the event does not carry.
+     */
+    private int resolvePointerIndex(MotionEvent event) {
+        return pointerIndex >= 0 && pointerIndex < event.getPointerCount() ? pointerIndex : 0;
+    }
+
     @Override
     public float getX(MotionEvent event) {
-        // If pointerIndex does not refer to a pointer in this event, for example when
-        // findPointerIndex returned -1, the primary pointer's coordinate is returned instead.
-        try {
-            return event.getX(pointerIndex);
-        } catch (Exception ex) {
-            return event.getX();
-        }
+        // If pointerIndex is out of range for this event, for example when the field was set
+        // from outside or the event is not the last one seen, the primary pointer is used.
+        return event.getX(resolvePointerIndex(event));
     }
 
     @Override
     public float getY(MotionEvent event) {
-        try {
-            // Same fallback to the primary pointer as in getX.
-            return event.getY(pointerIndex);
-        } catch (Exception ex) {
-            return event.getY();
-        }
+        // Same fallback to the primary pointer as in getX.
+        return event.getY(resolvePointerIndex(event));
     }
 
     @Override
@@ -63,8 +65,18 @@
         case MotionEvent.ACTION_POINTER_UP:
             // These locals shadow the fields. The field is reached through this.pointerId.
             int pointerIndex = PointerUtils.getPointerIndex(ev.getAction());
+            if (pointerIndex < 0 || pointerIndex >= ev.getPointerCount()) {
+                // The action names a pointer this event does not carry, so nothing can be matched
+                // against the active finger. The check after the switch re-anchors if needed.
+                break;
+            }
             int pointerId = ev.getPointerId(pointerIndex);
             if (pointerId == this.pointerId) {
+                if (ev.getPointerCount() < 2) {
+                    // No other finger is left to take over tracking.
+                    this.pointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
                 // When the active finger lifts, tracking moves to another finger: if index 0
                 // lifted, index 1 takes over, and otherwise index 0. The last touch point is reset
                 // to the new finger so the next drag does not jump by the gap between the two
@@ -77,7 +89,20 @@
             break;
         }
         // With no active pointer, the index of pointer id 0 is used.
-        pointerIndex = ev.findPointerIndex(pointerId != MotionEvent.INVALID_POINTER_ID ? pointerId : 0);
+        int index = ev.findPointerIndex(pointerId != MotionEvent.INVALID_POINTER_ID ? pointerId : 0);
+        if (index < 0) {
+            index = 0;
+            if (pointerId != MotionEvent.INVALID_POINTER_ID) {
+                // The tracked finger is not part of this event, so the event stream is
+                // inconsistent (for example after events were intercepted). Re-anchor to the
+                // primary pointer instead of keeping a stale id that no later event can match,
+                // and reset the last touch point so the drag does not jump.
+                pointerId = ev.getPointerId(0);
+                lastTouchX = ev.getX(0);
+                lastTouchY = ev.getY(0);
+            }
+        }
+        pointerIndex = index;
         return super.onTouchEvent(ev);
     }
 }
